The identifier screen has three ways into registration: the forgot-login button, the phone button among the social buttons, and the registration menu item. Each handler builds its own domik router call and RegTrack from the current track, repeating the same lines with only the stage changed. The team-environment rule that hides the forgot-login button and the registration menu item is also written out twice. A future change to how registration starts, or to when it is hidden, could easily reach one copy and miss another. The behaviour must stay exactly as it is.

Three handlers in this fragment end by starting registration. onRestoreLoginClick, onOptionsItemSelected for the registration item, and onPhoneRegistrationClick each fetch the DomikRouter from getComponent(), copy this.track into a local, pick a RegTrack.RegTrackStage, and call startRegistrationForUid with RegTrack.Companion.fromAuthTrack(track, stage). Apart from the stage and the events reported beforehand, those four lines are identical in all three places. The Javadoc above onRestoreLoginClick already says so: only the stage and the reported events differ.

The second repetition is the team-environment check. initForgotLoginButton hides the forgot-login button when this.track.getProperties().getFilter().getPrimaryEnvironment().isTeam() is true. onCreateOptionsMenu hides the registration item with the negation of the same long chain. The comment in initForgotLoginButton has to point across to onCreateOptionsMenu to say the two follow the same rule. Nothing in the code ties them together.

Both repetitions concern one idea, the registration entry points of this screen: how they start registration and when they are hidden. I want each idea to exist once. One private method takes a stage and does the router call with a RegTrack built from the current track. One private predicate says whether registration entry points are hidden for this track. The handlers keep their reporting and pass their stage. The two visibility sites ask the predicate.

I keep the reporting in the handlers and out of the shared method. onRestoreLoginClick calls reportForgotLogin and then reportScreenSuccess with restoreLogin. The menu handler calls reportIdentifierRegistration and then reportScreenSuccess with registration. The phone handler reports only reportScreenSuccess with phone. These sequences differ, so folding them into the helper would need a switch on the caller, and that adds indirection. Reporting stays where it is, always before the router call, so the order of analytics calls and navigation does not change.

I considered also folding in onAccountLookupResult, since it builds a RegTrack as well. It goes through a different router, getRegRouter().startRegistration, and clears the email first. It does not share the pattern, so I leave it alone. The smart lock branches in onSubmitClick and applySavedAccount also look alike. They tag the track in a different order, and onSubmitClick skips the SMARTLOCK tag when there is no password. Merging them would be a behaviour question and not a simplification, so they stay out of this change.

Naming needs some care, because the fragment extends BaseDomikFragment and I cannot be sure which names the base class already declares. A private method with the same signature as an inherited public one would not compile, and names like isTeam or startRegistration are the ones most likely to collide. So I choose specific names: startRegistrationAt for the router call and isRegistrationHidden for the predicate. Both are private, so no other file depends on them. ViewStateRunnable uses only the static accessors and focusView, and SettingsFragmentCallable uses newInstance. None of those are touched.

In the new method, this.track is read at the moment the handler runs, as the local copies do today. fromAuthTrack receives the same track object and the same stage, and startRegistrationForUid is called on the DomikRouter from getComponent(), exactly as before. The DomikRouter import is still needed because the helper declares a local of that type. AuthTrack and RegTrack stay in use elsewhere in the fragment, so no imports change.

For the predicate, initForgotLoginButton still sets the button to GONE (8) when it returns true. onCreateOptionsMenu still calls setVisible with its negation. The click listener on the forgot-login button is still attached before the check, as it is today. I place the predicate directly above initForgotLoginButton and give it a short comment saying that both the forgot-login button and the registration menu item follow it. I then reword the comment inside initForgotLoginButton, because the old text describes the rule as followed separately in onCreateOptionsMenu, and that is no longer how the code reads.

The Javadoc on onRestoreLoginClick also has to change. It says the three handlers "all call startRegistrationForUid" with a RegTrack built from the current track. After the change they call the shared method, which makes that call. I keep the part about the stages (LOGIN_RESTORE for forgot-login, REGISTRATION for the other two) because that is still true and still useful.

Take a tap on the forgot-login button in a non-team environment. Today reportForgotLogin and reportScreenSuccess(restoreLogin) run, then the DomikRouter receives startRegistrationForUid(fromAuthTrack(track, LOGIN_RESTORE)). With the new lines, the same two reports run, then startRegistrationAt(LOGIN_RESTORE) makes that same router call with that same argument. A tap on the registration menu item reports reportIdentifierRegistration and reportScreenSuccess(registration), then reaches startRegistrationForUid(fromAuthTrack(track, REGISTRATION)) in both versions, and onOptionsItemSelected still returns true. Another menu item still goes to super.onOptionsItemSelected, because that early return is untouched.

For a track whose primary environment is team, isTeam() is true. Today the forgot-login button becomes GONE and the registration item gets setVisible(false). With the new lines, isRegistrationHidden() returns true, so the button becomes GONE and the item gets setVisible(!true), which is false. For a non-team track the button keeps its layout visibility and the item gets setVisible(true) in both versions.

A test should pin down the router calls and the visibility. For each of the three entry points, it should check that the domik router receives startRegistrationForUid once, with a RegTrack whose stage is LOGIN_RESTORE for forgot-login and REGISTRATION for the phone button and the menu item. It should also check that the reporter calls happen before the navigation. A team and a non-team track should each be checked: the button is GONE and the menu item invisible in team, and the item is visible otherwise. These are the behaviours the shared methods now carry for all callers, so a regression in either would show in every entry point at once, not just in one copy.

@@ -113,17 +113,15 @@
     }
 
     /**
-     * Forgot-login, phone registration and the registration menu item all call
-     * startRegistrationForUid with a RegTrack made from the current track. Only the stage and the
-     * reported events differ: LOGIN_RESTORE here, REGISTRATION for the other two.
+     * Forgot-login, phone registration and the registration menu item all go through
+     * startRegistrationAt, which starts registration with a RegTrack made from the current track.
+     * Only the stage and the reported events differ: LOGIN_RESTORE here, REGISTRATION for the
+     * other two.
      */
     private void onRestoreLoginClick(View v2) {
         this.reporter.reportForgotLogin();
         this.reporter.reportScreenSuccess(PassportEvents.AuthResultEvent.restoreLogin);
-        DomikRouter interactor = getComponent().getDomikRouter();
-        AuthTrack track = this.track;
-        RegTrack.RegTrackStage stage = RegTrack.RegTrackStage.LOGIN_RESTORE;
-        interactor.startRegistrationForUid(RegTrack.Companion.fromAuthTrack(track, stage));
+        startRegistrationAt(RegTrack.RegTrackStage.LOGIN_RESTORE);
     }
 
     private void onSberbankClick(View v2) {
@@ -157,12 +155,18 @@
         (this.yandexLogoController = new LogoController(uiController)).bind(logo);
     }
 
+    // Registration entry points, the forgot-login button and the registration menu item, are
+    // hidden in the team environment.
+    private boolean isRegistrationHidden() {
+        return this.track.getProperties().getFilter().getPrimaryEnvironment().isTeam();
+    }
+
     private void initForgotLoginButton(View root) {
         Button forgotLoginButton = (Button) root.findViewById(R.id.button_forgot_login);
         forgotLoginButton.setOnClickListener(view -> onRestoreLoginClick(view));
-        // In the team environment the forgot-login button is set to GONE (8). The registration
-        // menu item follows the same rule in onCreateOptionsMenu.
-        if (this.track.getProperties().getFilter().getPrimaryEnvironment().isTeam()) {
+        // When registration is hidden the forgot-login button is set to GONE (8). The registration
+        // menu item reads the same check in onCreateOptionsMenu.
+        if (isRegistrationHidden()) {
             forgotLoginButton.setVisibility(8);
         }
     }
@@ -207,7 +211,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_domik_identifier, menu);
-        menu.findItem(R.id.action_registration).setVisible(!this.track.getProperties().getFilter().getPrimaryEnvironment().isTeam());
+        menu.findItem(R.id.action_registration).setVisible(!isRegistrationHidden());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -235,10 +239,7 @@
         }
         this.reporter.reportIdentifierRegistration();
         this.reporter.reportScreenSuccess(PassportEvents.AuthResultEvent.registration);
-        DomikRouter interactor = getComponent().getDomikRouter();
-        AuthTrack track = this.track;
-        RegTrack.RegTrackStage stage = RegTrack.RegTrackStage.REGISTRATION;
-        interactor.startRegistrationForUid(RegTrack.Companion.fromAuthTrack(track, stage));
+        startRegistrationAt(RegTrack.RegTrackStage.REGISTRATION);
         return true;
     }
 
@@ -301,10 +302,16 @@
 
     private void onPhoneRegistrationClick(View v2) {
         this.reporter.reportScreenSuccess(PassportEvents.AuthResultEvent.phone);
+        startRegistrationAt(RegTrack.RegTrackStage.REGISTRATION);
+    }
+
+    /**
+     * Starts registration through the domik router with a RegTrack made from the current track at
+     * the given stage. Callers report their own events before calling this.
+     */
+    private void startRegistrationAt(RegTrack.RegTrackStage stage) {
         DomikRouter interactor = getComponent().getDomikRouter();
-        AuthTrack track = this.track;
-        RegTrack.RegTrackStage stage = RegTrack.RegTrackStage.REGISTRATION;
-        interactor.startRegistrationForUid(RegTrack.Companion.fromAuthTrack(track, stage));
+        interactor.startRegistrationForUid(RegTrack.Companion.fromAuthTrack(this.track, stage));
     }
 
     private void onSubmitClick() {
